When a page inside CustomWebView asks to keep touches, the parent is barred from intercepting for as long as the flag is set, even if the page is already at its top or bottom. A user who drags past the end of the page is then stuck: neither the page nor the surrounding container scrolls. Please add an opt-in setting on the view that lets the parent take over a drag once the page can no longer scroll in that direction, vertically or horizontally. It must be off by default, so existing screens behave as they do today.

At present onTouchEvent passes disallowIntercept straight to requestDisallowInterceptTouchEvent on every event. The field is a plain boolean, so the parent gets the same answer whether the page has plenty left to scroll or is already at its end. While the flag is true, a container such as a scrolling parent or a pager cannot take the drag. If the page cannot scroll any further either, the drag moves nothing.

The missing information is the direction of the drag compared with the remaining scroll range. The view has both: MotionEvent carries the finger position, and View offers canScrollVertically and canScrollHorizontally, which take a signed direction. I therefore want a second public field, releaseAtScrollEdge, that qualifies disallowIntercept and does not replace it. The value sent to the parent becomes disallowIntercept combined with the edge check, and the check only counts when the new field is true. With the default of false, the expression reduces to disallowIntercept, which is exactly what is sent today.

The obvious alternative is to clear disallowIntercept itself when the page reaches its edge. I reject that because the flag belongs to whoever sets it. WebTouchBridge receives the CustomWebView in its constructor, so it probably sets the flag on behalf of the page's script. If the view also wrote to it, the two writers would overwrite each other, and the page's request would be lost after the first drag that hits an edge. Keeping the edge state in private fields leaves the meaning of disallowIntercept untouched.

The direction needs a reference point. Measuring from the initial touch would give the wrong sign when the finger reverses: after a long drag down, a move back up would still count as down until it passes the starting point. Comparing consecutive events reverses promptly, but it reacts to a pixel of jitter. I use an anchor that moves forward each time the finger has travelled at least the scaled touch slop, and the previous answer holds in between. A reversal is then recognised after one slop distance, and the page gets the gesture back if it can scroll that way.

Take a slop of 16 pixels, disallowIntercept set to true and a page resting at its top. The finger goes down at y = 300 and moves to y = 340. Today the parent receives true for both events, so it cannot intercept. With releaseAtScrollEdge on, the down event still sends true. The move gives a vertical drag of 300 minus 340, which is -40, so canScrollVertically is asked about a negative direction. It answers false at the top, and the parent receives false. If the finger moves to y = 260 instead, the drag is +40, and a page with content below still answers true, so it keeps the gesture.

Multi-touch needs care because event.x and event.y refer to pointer index 0. When the first finger lifts, another finger takes that index and the coordinates jump, which would look like a long drag. I remember the pointer id along with the anchor and start over whenever the id changes. While more than one pointer is down, the page also holds the gesture, so a pinch is not handed to the parent halfway through. For diagonal drags the larger component picks the axis, and a tie counts as vertical.

The tracking has to run on every event, even while either field is false. A script may well turn disallowIntercept on after the touch has started, and a host may switch the option at any moment. If the tracking sat behind a short-circuited condition, the anchor could be left over from an earlier gesture and the first comparison would be meaningless. So I compute the answer first and combine it afterwards. The cost is a few comparisons per event and a scroll query once per slop distance.

There is one limit to document on the field. canScrollVertically and canScrollHorizontally describe the scroll range of the WebView itself, not that of an element scrolling inside the page. A page built around an inner scrolling container would look as if it were always at its edge, and the parent would be allowed to take its drags. That is a strong reason to make this opt-in per view. The file header also needs a new sentence, because it currently says that only disallowIntercept decides what the parent is told.

Tests should place the view in a parent that records the values it receives. With the option off, the recorded values must equal disallowIntercept for down, move and up. With it on, the cases worth pinning down are a drag away from a reached edge, a drag towards it, movement below the slop, a reversal within one gesture, and a second finger going down and the first lifting. With disallowIntercept false, the parent must always receive false, whatever the option says.

@@ -3,7 +3,8 @@
  * autoplay without a gesture, third-party cookies, and a JS interface named AndroidTouch. Once the
  * application reports that it is ready, the view is registered with the mobile ads SDK, unless its
  * host Activity is already destroyed. On every touch it tells the parent whether it may intercept,
- * using disallowIntercept.
+ * using disallowIntercept. With releaseAtScrollEdge on, the parent may also intercept once the page
+ * cannot scroll any further in the direction of the drag.
  */
 package com.valdavel.health.ui.webview.content
 
@@ -12,15 +13,33 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.valdavel.health.app.HealthApplication
+import kotlin.math.abs
 import unnamed.WebTouchBridge
 
 class CustomWebView : WebView {
     @JvmField
     var disallowIntercept = false
+
+    /**
+     * When true, [disallowIntercept] only holds while the page can still scroll in the direction of
+     * the drag. Only the scroll range of the WebView itself counts, so leave this off for pages that
+     * scroll inside an inner element.
+     */
+    @JvmField
+    var releaseAtScrollEdge = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger and position that the next stretch of the drag is measured from
+    private var anchorPointerId = -1
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var pageHoldsDrag = true
 
 
     /**
@@ -77,8 +96,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The flag is sent again on each event, so a change takes effect on the next touch.
-        parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // The drag is followed even when the result is unused, as either flag may change mid-gesture.
+        val pageTakesDrag = followDrag(event)
+        parent?.requestDisallowInterceptTouchEvent(
+            disallowIntercept && (pageTakesDrag || !releaseAtScrollEdge)
+        )
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns whether the page can still scroll the way the finger is dragging it. Movement shorter
+     * than the touch slop keeps the previous answer.
+     */
+    private fun followDrag(event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(0)
+        val dragX = anchorX - event.x
+        val dragY = anchorY - event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.pointerCount > 1 || pointerId != anchorPointerId) {
+            // A new touch, several fingers or a change of finger: the page holds the gesture again
+            pageHoldsDrag = true
+        } else if (maxOf(abs(dragX), abs(dragY)) >= touchSlop) {
+            pageHoldsDrag = if (abs(dragX) > abs(dragY)) {
+                canScrollHorizontally(dragX.toInt())
+            } else {
+                canScrollVertically(dragY.toInt())
+            }
+        } else {
+            return pageHoldsDrag
+        }
+        anchorPointerId = pointerId
+        anchorX = event.x
+        anchorY = event.y
+        return pageHoldsDrag
+    }
+
 }
